When the search screen for picking an audio to trim is recreated, for example after the device is rotated, the search state is lost. The toolbar falls back to the default title even if the user had the search field open and had typed a keyword. The list may then show a filtered or unfiltered result that no longer matches what is visible. A theme change that reloads the list can also make the list ignore the keyword still in the field. The search field, its keyword and the filtered list should survive recreation and reloads, so the user does not have to search again.

Today the search state lives only in two views. The `selectSwitcher` shows either the default title or the search view. The `searchEditText` holds the keyword, which `onTextChanged` lowercases and passes to `adapter.filter`. Nothing writes this state to the saved-instance bundle. In `initView` the switcher is set up fresh, so after recreation it always starts on its first child, the default title, no matter what the user had open.

The keyword is probably restored by the platform on its own, because the edit text has an id and text fields keep their text across recreation. That makes the situation worse. The text comes back into a field that sits hidden behind the default title, and the close button that clears it is hidden with it. The user sees a title and a list, with no sign that a filter is or is not in effect.

The second gap is in `onLoadFinished`. It calls `adapter.setData` with the full list from `queryData` and then only deals with scrolling and the empty view. `setData` probably replaces whatever the adapter showed, filtered or not, with the full list. Every reload therefore drops the filter while the typed keyword stays in the field. Reloads come from the first load in `initView` and from `onThemeChanged`. The same thing happens after recreation, since the restored text probably arrives before the background load finishes, and the load then overwrites the filtered result.

Here is one example. A user opens search, types "Rock" and rotates the phone. Under the current code the toolbar shows the default title. The list may show all audios once the load finishes, while "Rock" sits invisible in the field. Under the new code the switcher comes back on the search view and the field holds "Rock" with the cursor at the end. When the load finishes, the list is filtered by "rock" again. A second example: a user opens search but types nothing, then rotates. Today the field closes. With the change the empty search field reopens, and the list stays unfiltered, because a blank keyword is never reapplied in `onLoadFinished`.

My plan has three parts. I override `onSaveInstanceState` to store two things in the bundle: whether the switcher's current view is `R.id.selected_search_view`, and the field's text. This uses the same id comparison that `onClick` already makes. In `initView` I read them back when a saved bundle exists. If the search was open and the default view is current, I call `showNext`, which is the same move the search tap makes. I set the text, put the cursor at its end and give the field focus. I leave the keyboard closed. Opening it without a tap after a rotation would be intrusive, and the user can tap the field.

The restore has to happen after the adapter and the empty view exist. `setText` fires `onTextChanged`, which calls `adapter.filter` directly and then `updateEmptyView`. If the restore ran next to the existing `searchEditText` setup, where the adapter is still null, it would crash. So the restore sits just before the `onThemeChanged` call, where both are ready. The switcher probably does not animate here, because it has not been laid out yet, so no stray slide plays on recreation.

For reloads I pull the body of `onTextChanged` into a small private method that takes a `CharSequence`. It keeps the blank-to-empty and lowercase rules, so "Rock" and "rock" still filter alike. `onTextChanged` now just calls it. `onLoadFinished` also calls it right after `setData` when the field is not blank. I guard on blank so a plain load with no search behaves exactly as now. Filtering with an empty string may or may not be a no-op in the adapter, and I do not want to depend on that. This reapplication also fixes a theme change while a keyword is typed, which is a real case beyond rotation. The helper calls `updateEmptyView` itself, so that method now runs twice in the filtered case. That is harmless, because it only shows or hides the view.

The scroll to `adapter.selectedPosition` stays after the filter. If the adapter adjusts that position while filtering, which is probably the case since typing already goes through the same call, the scroll targets the right row. If the selected audio is filtered out and the adapter reports -1, the existing check already skips the scroll. When the platform then restores the edit text's own state, `onTextChanged` fires once more with the same text. The filter result is the same, so the double call only costs a little time.

I use an explicit bundle key for the text rather than relying only on the platform's restore. The order of events is then under this class's control, and the restored text does not depend on view-state behaviour that could be turned off in the layout. In the save path I check that `selectSwitcher` and `searchEditText` are non-null. If `checkParams` rejects the screen before `initView` runs, saving must not crash. The two keys are private constants, so no caller or stored format outside this activity changes. The `start` method and the constructors of `AudioSelectBackListener` and `AudioViewHolder` stay untouched.

A test should cover three cases. First, recreate the activity with the search open and "Rock" typed, and check that the current switcher child is the search view, the field holds "Rock" and the adapter is filtered after the load. Second, recreate with the search open and empty text, and check the search view is shown and the list is complete. Third, type a keyword and trigger `onThemeChanged`, and check the list stays filtered and the empty view matches the item count.

@@ -49,6 +49,8 @@
     private int audioId = -1;
     AudioSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     public static void start(Activity context, int audioId, int requestCode) {
         Intent intent = new Intent(context, AudioSelectForTrimActivity.class);
@@ -112,6 +114,19 @@
         emptyView = new EmptyView(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyView.setImageVisible(false);
         emptyView.setText2(getString(R.string.search_null));
+        // A recreated screen (for example after rotation) reopens the search field with its keyword.
+        // This runs after the adapter and empty view exist, because setText triggers filtering.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            if (R.id.selected_default_view == selectSwitcher.getCurrentView().getId()) {
+                selectSwitcher.showNext();
+            }
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedText != null) {
+                searchEditText.setText(savedText);
+                searchEditText.setSelection(savedText.length());
+            }
+            searchEditText.requestFocus();
+        }
         // The first data load goes through onThemeChanged, which reloads data.
         onThemeChanged();
     }
@@ -123,6 +138,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s);
+    }
+
+    private void applyFilter(CharSequence s) {
         // Blank input becomes empty text and the rest is lowercased before filtering, so "Rock"
         // and "rock" filter alike; the empty view is refreshed after each change.
         String text = RingtoneUtil.isBlank(s) ? "" : s.toString();
@@ -159,6 +178,11 @@
         // The cast relies on the result being the AudioListWithSelection built in queryData.
         AudioListWithSelection listWithSelection = (AudioListWithSelection) result;
         adapter.setData(listWithSelection.audios, listWithSelection.selected);
+        // A reload (theme change or recreated screen) keeps a typed keyword applied instead of
+        // showing the full list under a filled search field.
+        if (!RingtoneUtil.isBlank(searchEditText.getText())) {
+            applyFilter(searchEditText.getText());
+        }
         // When the adapter reports a selectedPosition other than -1, that row is scrolled to the
         // top edge with zero offset.
         if (adapter.selectedPosition != -1) {
@@ -197,6 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the search field is open and what it holds, so initView can restore
+        // the same filter when the screen is recreated.
+        if (selectSwitcher != null && searchEditText != null) {
+            outState.putBoolean(KEY_SEARCH_OPEN, R.id.selected_search_view == selectSwitcher.getCurrentView().getId());
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard on destroy so it does not stay open after the screen closes.
